When the payment popup is opened with a PayListener, tapping the scan pay row does nothing: the listener never hears about it. The other three options each have a callback. Control over the rows is uneven too: only the MZ and scan pay rows can be hidden, and enabling works only on three rows together. Callers that use their own click listener must compare raw view ids. We want scan pay reported to listeners that care about it, every option shown, hidden, enabled or disabled individually, and clicks identifiable by option. Existing callers must keep working unchanged.

The popup offers four ways to pay, but only three of them are complete. In the PayListener constructor the click handler reads the view id and compares it with R.id.wechat, R.id.alipay and R.id.rl_mz. The scan pay row is given the same click listener as the others in initViews, so its taps arrive in that handler and then match nothing. The comment above the handler even says so. A user sees a row, taps it and gets no response, and the listener has no way to learn that it happened.

The cause is that the class has no notion of a payment option. An option exists only as a field, a lookup, a listener registration, a branch and perhaps a setter, each written out by hand. Scan pay has the field, the lookup, the registration and a visibility setter, but lacks the branch. WeChat and Alipay have the branch but no visibility setter. None of the four has an enable setter of its own, since setPayOptionsEnabled acts on three rows at once. Adding only the missing branch would cure the silent row and leave the unevenness that led to it.

So I want to give the option a name of its own. A nested enum PayOption with WECHAT, ALIPAY, MZ and SCAN, each carrying its row's view id, becomes the single place that says which rows exist. The four RelativeLayout fields give way to one EnumMap from option to row, and initViews fills it in a loop that finds each row, attaches the click listener and stores it. Nothing in the class uses the rows as anything more specific than a View, so the map can hold View and the RelativeLayout import is no longer needed.

The listener needs a way to hear about scan pay. The obvious route, another abstract method on PayListener, would break every class that implements the interface, and PayManager is one of them. I make onScanPay a default method with an empty body instead. An implementer that ignores it compiles as before, and a tap on the row has the same effect as today, which is none. An implementer that overrides it starts receiving the taps.

Default methods need Java 8 language support. The present constructor already depends on it: the anonymous click listener uses the payListener parameter, which is not declared final, and that only compiles where effectively final variables can be captured. On older Android versions the default method also relies on the build desugaring it. That is probably configured along with the language level, but the minimum platform version and build settings still have to be checked.

I considered a separate listener interface with one method taking a PayOption, and a third constructor for it. It would be neat for new code, but a single-method interface beside the View.OnClickListener constructor would make an untyped lambda argument ambiguous, and it would leave two listener types to keep in step. Extending PayListener is the smaller step and fixes the popup for the callers that already use it.

The app name check stays exactly where it is, and the scan pay branch goes inside it. Take an app whose name is "shop" and a tap on the row with id rl_wft_scan_pay. Under the present lines both name comparisons let the click through, the id fails all three comparisons, and nothing is called. Under the new lines fromViewId gives SCAN, the last branch matches and onScanPay is called once. With the app name "demo" the outcome is the same before and after: the outer condition is false and no callback runs for any option, scan pay included.

Callers that pass their own View.OnClickListener get the raw view and have to compare ids that belong to the popup's layouts. BranchPayActivity and PayActivity2 work this way, and their listeners must go on receiving the same views with the same ids. I therefore leave what is delivered alone and make PayOption.fromViewId public, so that such a listener can translate an id into an option when it wants to. For R.id.alipay it returns ALIPAY. For an id that belongs to no row it returns null rather than throwing, because a shared click listener may well serve other buttons too.

That null is also harmless in the popup's own handler. I keep the if and else-if chain and compare with the enum constants instead of using a switch, since a switch on a null enum value throws while these comparisons simply fail to match. The handler is attached only to the four rows, so null should not turn up there, but the chain preserves the present behaviour for an unknown id at no cost and reads like the code it replaces.

For control of single rows I add setPayOptionEnabled and setPayOptionVisible, both taking the option. The existing setMzVisible and setScanPayVisible stay public with the same signatures and pass their option to the visibility setter, so true still means VISIBLE and false still means GONE. Their null checks on the row fields can go: initViews dereferences every row as it attaches the listener, so once a constructor has finished, all four entries are in the map.

setPayOptionsEnabled deserves care. Its comment promises that it leaves the scan pay row as it is, and it is tempting to include that row now that it has a callback. I do not, because a popup that calls it today would then find a fourth row changing state. Called with false, the present lines disable WeChat, Alipay and MZ and leave scan pay enabled. The new loop goes over all options, skips SCAN, and gives the same result. A caller that handles onScanPay and wants the row blocked while a payment runs calls setPayOptionEnabled with SCAN as well, and the comment points there.

The loop in initViews keeps the requirement that both layouts contain every row id. If pad_pay_pop or pay_pop lacked one, the present code would fail on attaching the click listener to a null row, and the new code fails at the equivalent call. The rows are registered in enum order instead of scan pay first, which has no effect, as each registration touches only its own view. The map is a final field with an initializer, so it exists before either constructor body reaches initViews.

Some comments have to follow the code. The one above the handler must stop saying that scan pay produces no callback, the one on the second constructor must stop saying that the view id is the only way to tell rows apart, and the note on GONE belongs with the general visibility setter. One thing outside remains to be checked: an implementer of PayListener that already has a method called onScanPay without parameters would now be overriding the default, which matters if that method is not public or returns something.

Tests should pin down both compatibility and the new behaviour. With a listener that overrides onScanPay, a click on each of the four rows should produce exactly its own callback, and with the app name "demo" or "reference" none at all. A listener that implements only the three older methods should survive a scan pay click quietly. Hiding WECHAT should leave the other rows' visibility alone, setPayOptionsEnabled(false) should leave scan pay enabled, and fromViewId should return the right option for each row id and null for R.id.btn_cancel. Running these against both the phone and the pad layout also proves that each of them contains all four ids.

@@ -3,7 +3,7 @@
  * option clicks to either a PayListener or a caller's click listener. Both constructors run
  * initViews, which binds the option rows, wires the cancel button and tap-above-panel dismissal,
  * and sets the popup to take focus with a transparent background. The public setters then enable
- * or hide rows after construction.
+ * or hide rows after construction, either one option at a time or as a group.
  */
 package com.zalvania.base.view;
 
@@ -16,20 +16,18 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.zalvania.base.R;
 import com.zalvania.base.service.ServiceUtil;
 import com.zalvania.base.widget.utils.DeviceInfoUtils;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class PayPopup extends PopupWindow{
 
-    private RelativeLayout wechatLayout;
-    private RelativeLayout alipayLayout;
-    private RelativeLayout mzLayout;
-
-    private RelativeLayout scanPayLayout;//二维码支付
+    private final Map<PayOption, View> optionRows = new EnumMap<>(PayOption.class);
     private TextView cancelButton;
     private View contentView;//整个Popupwindow的View
     private PayListener payListener = null;
@@ -38,21 +36,22 @@
     public PayPopup(Context context, PayListener payListener){
         super();
         this.payListener = payListener;
-        // Dispatches by view id to the listener, but ignores clicks when the app name is "demo" or
-        // "reference". The scan pay row also sends its clicks here, matches no branch and so
-        // produces no callback.
+        // Dispatches the clicked option to the listener, but ignores clicks when the app name is
+        // "demo" or "reference".
         initViews(context,new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int id = view.getId();
+                PayOption option = PayOption.fromViewId(view.getId());
                 String appName = ServiceUtil.getAppName();
                 if(!"demo".equals(appName) && !"reference".equals(appName)){
-                    if (id == R.id.wechat) {
+                    if (option == PayOption.WECHAT) {
                         payListener.onWechatPay();
-                    } else if (id == R.id.alipay) {
+                    } else if (option == PayOption.ALIPAY) {
                         payListener.onAlipayPay();
-                    } else if (id == R.id.rl_mz) {
+                    } else if (option == PayOption.MZ) {
                         payListener.onMzPay();
+                    } else if (option == PayOption.SCAN) {
+                        payListener.onScanPay();
                     }
                 }
 
@@ -61,8 +60,8 @@
     }
 
     /**
-     * The caller's listener receives clicks from all four option rows and must tell them apart by
-     * view id.
+     * The caller's listener receives clicks from all four option rows and can tell them apart by
+     * passing the view id to PayOption.fromViewId.
      */
     public PayPopup(Context context, View.OnClickListener onClickListener){
         initViews(context, onClickListener);
@@ -74,10 +73,11 @@
         // the results are used without null checks.
         contentView = LayoutInflater.from(context).inflate(
                 DeviceInfoUtils.isPad() ? R.layout.pad_pay_pop : R.layout.pay_pop, null);
-        scanPayLayout = contentView.findViewById(R.id.rl_wft_scan_pay);
-        wechatLayout = contentView.findViewById(R.id.wechat);
-        alipayLayout = contentView.findViewById(R.id.alipay);
-        mzLayout = contentView.findViewById(R.id.rl_mz);
+        for (PayOption option : PayOption.values()) {
+            View row = contentView.findViewById(option.viewId);
+            row.setOnClickListener(onClickListener);
+            optionRows.put(option, row);
+        }
         cancelButton = contentView.findViewById(R.id.btn_cancel);
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,10 +86,6 @@
 
             }
         });
-        scanPayLayout.setOnClickListener(onClickListener);
-        wechatLayout.setOnClickListener(onClickListener);
-        alipayLayout.setOnClickListener(onClickListener);
-        mzLayout.setOnClickListener(onClickListener);
         // cancelable is still false here, so outside touches are turned on.
         setOutsideTouchable(!cancelable);
         // The content view fills the whole parent, so a finger lifted above the top of pop_layout
@@ -129,35 +125,73 @@
         void onAlipayPay();
 
         void onWechatPay();
+
+        /**
+         * Does nothing by default, so listeners without scan pay need not implement it.
+         */
+        default void onScanPay() {
+        }
     }
 
     /**
-     * Leaves the scan pay row as it is.
+     * The payment options, each with the view id of its row in both layouts.
+     */
+    public enum PayOption {
+        WECHAT(R.id.wechat),
+        ALIPAY(R.id.alipay),
+        MZ(R.id.rl_mz),
+        SCAN(R.id.rl_wft_scan_pay);//二维码支付
+
+        private final int viewId;
+
+        PayOption(int viewId) {
+            this.viewId = viewId;
+        }
+
+        /**
+         * Returns the option whose row has this view id, or null if the id belongs to no row.
+         */
+        public static PayOption fromViewId(int viewId) {
+            for (PayOption option : values()) {
+                if (option.viewId == viewId) {
+                    return option;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * A disabled row stays on screen but ignores taps.
+     */
+    public void setPayOptionEnabled(PayOption option, boolean enabled) {
+        optionRows.get(option).setEnabled(enabled);
+    }
+
+    /**
+     * Leaves the scan pay row as it is; use setPayOptionEnabled for that one.
      */
     public void setPayOptionsEnabled(boolean enabled) {
-        wechatLayout.setEnabled(enabled);
-        alipayLayout.setEnabled(enabled);
-        mzLayout.setEnabled(enabled);
+        for (PayOption option : PayOption.values()) {
+            if (option != PayOption.SCAN) {
+                setPayOptionEnabled(option, enabled);
+            }
+        }
     }
 
     /**
      * Hidden rows use GONE, so they take no space in the layout.
      */
+    public void setPayOptionVisible(PayOption option, boolean visible) {
+        optionRows.get(option).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public void setMzVisible(boolean visible){
-        if(mzLayout != null){
-            if(visible) {
-                mzLayout.setVisibility(View.VISIBLE);
-            }
-            else{
-                mzLayout.setVisibility(View.GONE);
-            }
-        }
+        setPayOptionVisible(PayOption.MZ, visible);
     }
 
     public void setScanPayVisible(boolean visible){
-        if(scanPayLayout != null){
-            scanPayLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
-        }
+        setPayOptionVisible(PayOption.SCAN, visible);
     }
 
 }
